When the demo runs at home (UP on the start screen, or the autostart), the lamp tracks have no visible effect at all. The lamp calls return before anything happens, so nobody can check the "LampsStart", "LampsEnd" and "LampsR/G/B" tracks without the real lamp hardware. I'd like an on-screen lamp preview that can be switched on and off with the L key once the demo is running. It should show each lamp's colour as the hardware would receive it, and it should work both with and without the network. It must stay off by default and must not leak into the feedback effect.

Today the lamp path has three steps. startLamp builds a fresh packet header into lampdata, and it runs even in simulation. setLamp appends a six-byte record per lamp, but its very first line is `if(simulation)return;`. endLamp returns early in simulation too. At home simulation stays true, because only DOWN on the start screen clears it, so every lamp value computed in draw is thrown away. The draw loop still reads "LampsStart", "LampsEnd", "LampsR", "LampsG" and "LampsB" every frame and loops from lamps0 up to but excluding lamps1. The work is done and then discarded. Anyone tuning those tracks away from the party venue is working blind.

The fix that fits this file is to keep a per-frame record of what each lamp would be set to, and to draw it on the window when asked. Because startLamp already runs once per frame regardless of simulation, it is the natural place to clear that record. setLamp is the one place where a lamp number and colour meet, so it is the natural place to fill it. It has to do so before the simulation check, otherwise the preview would be empty in exactly the case it exists for.

What the preview stores matters. setLamp's doc says the byte casts keep only the low 8 bits, so a colour of 256 wraps to 0. The lamp number also goes through `(byte)lampNum`. To show what the hardware receives rather than what the track says, I mask the lamp number and each channel with 0xFF before storing. For example, with LampsStart 2, LampsEnd 5 and LampsR 300, LampsG 0, LampsB 255, the packet today carries records for lamps 2, 3 and 4 with red byte 44, since 300 & 0xFF is 44. The preview will show three squares labelled 2, 3 and 4 in colour (44, 0, 255). A LampsStart of -1 becomes lamp 255 in the packet, and the preview labels it 255 too.

For storage I use a `TreeMap<Integer,Integer>` named lampPreview. The key is the masked lamp number and the value is a colour built with `color(...)`. TreeMap is already imported and used throughout the file. It keeps the lamps in number order when drawing, and if a wide range wraps onto the same number, the later record simply overwrites the earlier one. I initialise the field at its declaration, so any code that calls setLamp without startLamp still finds a map. Code paths that never touch lamps, such as a plain `new Instanssi2023()` followed by stop, are not affected.

An alternative the code suggests is to decode lampdata itself in draw: skip the eight header bytes and read six-byte records. That ties the preview to the wire format and does not work in simulation, because lampdata only ever holds the header there. Another alternative is a fixed-size array indexed by lamp number. That makes drawing awkward, because the code has no idea how many lamps exist. The map shows exactly the lamps set this frame and nothing else.

Drawing happens in a new drawLampPreview method on the main window `g`, not in `pg`. The order in draw matters here. The call goes right after endLamp, which is after `pg.get()` has already copied the buffer into prevFrame. So the squares never reach the feedback shader, in the same way the overlay text stays out of it. The squares sit in a row along the bottom edge. Each cell is at most 40 pixels and shrinks to `width / count` when many lamps are set, so a long range still fits. Each square has its lamp number above it.

Style state needs care. setup calls `textFont(font)` at size 48 and `textAlign(CENTER, CENTER)` on the main renderer. The text overlay also relies on `fill(32)` and `fill(255)` set just before each call. If the preview changed textSize, stroke or fill without restoring them, the demo text would shrink on the following frames. I therefore wrap the method in pushStyle and popStyle, which save and restore fill, stroke, stroke weight, text size and alignment. The main window's rectMode is never changed here (only `pg.rectMode(CENTER)` is), so rect uses corner coordinates as I expect.

When the preview is switched on but no lamp is set, for example when "LampsEnd" is not above "LampsStart" and only the header goes out, I print a short "no lamps set" line at the bottom. That way the user can tell an empty range from a preview that is switched off.

The toggle lives in keyPressed. Today its first line is `if(asked) return;`, which makes every key after the start screen a no-op. That is also what the doc on `asked` promises. I change the early return so that once asked is true, an 'l' or 'L' flips showLampPreview and everything else is still ignored. The arrow-key branch below is untouched, so UP and DOWN still only count before the choice. A late DOWN still cannot open a second socket on port 9909. I update the docs on asked and keyPressed, because "makes later key presses ignored" would otherwise be false.

The flag defaults to false, so the visuals with no key pressed are the same as today. Nothing in the saved sync.json changes. The UDP packet bytes change in neither simulation nor live mode, because setLamp still appends the same six bytes after the check.

The start screen is the only place a user learns about keys, so it gains one more line of text between the DOWN prompt at y 300 and the autostart countdown at y 600. I put it at y 450 so the three existing lines keep their positions. Pressing L on that screen does nothing, because asked is still false there and the arrow-key logic ignores non-coded keys.

One more edge case is the colour call. `color(int, int, int)` with values already masked to 0–255 gives an opaque RGB colour in the default colour mode, and nothing in this sketch calls colorMode. `fill(int)` with that opaque value is treated as a colour, not as a grey level, because the alpha byte is set.

A test should pin down that after startLamp and setLamp(3, 300, 0, 255), lampPreview holds one entry keyed 3 whose value equals `color(44, 0, 255)`. This must hold even though simulation is true, while lampdata still holds only the eight header bytes. A second case should check that a later startLamp empties the map. A third should check that setLamp(-1, ...) stores under key 255. For keyPressed, a test can set asked, set key to 'l' and check that showLampPreview flips, and that setting keyCode to DOWN afterwards leaves simulation true. The existing tests that call getValueFromRocket and stop do not touch any of this.

Updating the comment on setLamp is the last piece. It should say that the preview entry is recorded before the simulation check and masked the same way as the packet bytes. The comment on startLamp should mention that it also clears the preview.

@@ -74,9 +74,11 @@
   
   /**
    * Starts a fresh packet with command byte 1, board id 0 and a fixed ASCII tag ended by a zero
-   * byte. It runs even in simulation, so lampdata exists before any setLamp call.
+   * byte. It runs even in simulation, so lampdata exists before any setLamp call, and it clears
+   * lampPreview so the preview only shows lamps set in the current frame.
    */
   public void startLamp(){
+    lampPreview.clear();
     lampdata = new ArrayList<Byte>();
     lampdata.add((byte)1); // Command 1
     lampdata.add((byte)0); // Board ID 0
@@ -103,9 +105,11 @@
 
   /**
    * Appends one six-byte record per lamp. The byte casts keep only the low 8 bits, so 255 goes out
-   * as 0xFF and 256 would wrap to 0.
+   * as 0xFF and 256 would wrap to 0. Before the simulation check it also records the lamp in
+   * lampPreview, masked the same way, so the preview shows what the lamps would receive.
    */
   public void setLamp(int lampNum, int r,int g, int b){
+    lampPreview.put(lampNum & 0xFF, color(r & 0xFF, g & 0xFF, b & 0xFF));
     if(simulation)return;
     lampdata.add((byte)1); // Command 1
     lampdata.add((byte)lampNum); // Lamp number
@@ -519,17 +523,34 @@
    */
   boolean isgoing = false;
   /**
-   * Set by a key or the timeout. It ends the start screen and makes later key presses ignored.
+   * Set by a key or the timeout. It ends the start screen, after which only L still does
+   * anything.
    */
   boolean asked = false;
+  /**
+   * Colour given to each lamp in the current frame, keyed by the lamp number as the packet
+   * carries it. startLamp clears it and setLamp fills it even in simulation.
+   */
+  TreeMap<Integer,Integer> lampPreview = new TreeMap<Integer,Integer>();
+  /**
+   * Toggled with L once the start screen is over. While true, draw shows lampPreview along the
+   * bottom of the window. Off by default.
+   */
+  boolean showLampPreview = false;
   
   /**
    * Only the first arrow key counts. UP keeps simulation on, and DOWN opens a UDP socket on local
-   * port 9909 and enables lamp output.
+   * port 9909 and enables lamp output. After the choice, L toggles the lamp preview and every
+   * other key is ignored.
    */
   public void keyPressed()
   {
-    if(asked) return;
+    if(asked) {
+      if (key == 'l' || key == 'L') {
+        showLampPreview = !showLampPreview;
+      }
+      return;
+    }
     if ( key == CODED ) {
       if ( keyCode == UP ) {
         asked = true;
@@ -549,6 +570,7 @@
       background(0);
       text("at home press UP", width/2, 100.0f);
       text("at Instanssi press DOWN", width/2, 300.0f);
+      text("press L in the demo to preview lamps", width/2, 450.0f);
       // Shows 20 minus the counter, truncated, so a counter of 5.5 shows 14.
       text("autostart at: " + (int)(20.0 - recordTimer), width/2, 600.0f);
       recordTimer += 0.01f;
@@ -632,6 +654,8 @@
       setLamp(i, LampR, LampG, LampB);
     }
     endLamp();
+    // Drawn on the window after pg was copied above, so the feedback shader never sees it.
+    if (showLampPreview) drawLampPreview();
     
     
     // Recording ends past row 2198 and saves through stop, while playback exits once 16000 ms or
@@ -649,6 +673,38 @@
   }
   
   /**
+   * Draws one square per lamp in lampPreview along the bottom edge of the window, in lamp number
+   * order, with the number above it. Squares are at most 40 pixels and shrink to fit when many
+   * lamps are set. Styles are saved and restored so the demo text keeps its size and colours.
+   */
+  public void drawLampPreview() {
+    pushStyle();
+    if (lampPreview.isEmpty()) {
+      textSize(16);
+      fill(255);
+      text("no lamps set", width/2, height - 30);
+      popStyle();
+      return;
+    }
+    int count = lampPreview.size();
+    float cell = min(40.0f, (float)width / count);
+    float y = height - cell - 10;
+    textSize(max(8.0f, cell / 3));
+    stroke(128);
+    strokeWeight(1);
+    int n = 0;
+    for (Map.Entry<Integer, Integer> lamp : lampPreview.entrySet()) {
+      float x = n * cell;
+      fill(lamp.getValue());
+      rect(x + 1, y, cell - 2, cell - 2);
+      fill(255);
+      text(lamp.getKey(), x + cell / 2, y - cell / 3);
+      n++;
+    }
+    popStyle();
+  }
+  
+  /**
    * Requests a full-screen P3D renderer, which the 3D drawing and the PGraphicsOpenGL cast in
    * setup depend on.
    */
